The search page remembers the wrong search. Every form post overwrites the remembered text, even when no search ran, so coming back from a details page can rerun text the user only typed. The no-results message has the same fault, and its wording is not set when a search is repeated on return.

The page should remember and name only the search last run. A fresh visit should start with none remembered. A return with none remembered should open with an initialised results table, and the message should never end in "null".

The fault starts in processFormRequest. It reads the searchText parameter and immediately puts it in the session under searchedText, before anything has decided whether this post is a search. The check for searchButton or Go comes only further down, and it guards nothing but the performFreeTextSearch call. So the session holds the text of the last post, while the "Y" path in processRequest treats it as the text of the last search.

A concrete case shows the difference. The user searches for per_people_f with Go, so the session holds per_people_f and the results belong to it. Then they type abc in the field without searching, and something else on the page posts the form, probably the table's own navigation. Neither searchButton nor Go is present, so no search runs, but the session now holds abc. When they open a result and come back with DetailsPG set to "Y", the page puts abc in the field and searches for abc. With the new lines the second post leaves the session alone, so the return reruns per_people_f.

The no-results message follows the same wrong text. In that second post it is set to "No Records found in eTRM for your search: abc", although abc was never searched. If the message is showing at that moment, it makes a false statement. I want the text to come from the search that ran, so on a post that is not a search I read it back from the session and the message names per_people_f.

The order inside processFormRequest therefore has to change. I work out first whether a search was asked for, using exactly the two parameters the present condition tests. If it was, the submitted text is saved and used. If not, the saved text is used and nothing is written. The later condition then reuses that answer, so saving and searching cannot drift apart.

I considered simply moving the putSessionValue call into the existing block around performFreeTextSearch. That would cure the return path, but the message would still be built from the raw parameter on every post. Setting the messages only when a search runs is another option, but today both texts are set on each post, and I cannot be sure the beans keep a text from an earlier request. Keeping them set on every post, with the right search text, is the safer choice.

The return path has its own gap. When DetailsPG is "Y" and a search is saved, processRequest initialises the table, fills the field and reruns the search, but it sets neither message text there. If the rerun finds nothing, or the saved text is too short, whatever the page definition holds is probably shown instead of the wording a form post gives. I move the two setText calls into a small private method and call it from both places, so the wording lives once.

That method looks up ErrorMsg and NoResultsData from the region bean, as the form handler does now. I expect the same lookups to succeed in processRequest, since the region is the same one, but this should be checked on the running page. A bean that is missing during processRequest would make the return fail with a null pointer.

The other gap in the "Y" branch is a missing saved text. Today the table initialisation sits inside the null check, so a return without a saved search initialises nothing at all. A fresh visit does initialise the table, and there is no reason for a return to be worse off. I move initSearchResultsTable ahead of the check: with nothing saved, the user gets the initialised table and no search; with per_people_f saved, the order remains initialise, fill the field, search.

Saving less often creates one new risk. Until now any post replaced the saved text, so an old search rarely survived for long. Once only real searches write it, a search from an earlier visit could outlive a new arrival at the page and then turn up in the message after an unrelated post. So the branch for a missing DetailsPG now removes the saved value. That branch initialises the results and runs no search, so there is nothing left to remember. The cost is that a fresh visit in a second window sharing the session also forgets the first window's search; its return then opens with an initialised table.

Having no saved search now becomes an ordinary state for a post, so the message has to cope with it. Appending a null string in Java yields the word null, which would give "No Records found in eTRM for your search: null". I append an empty string in that case. This also covers a real search whose searchText parameter is missing. Any other text is appended exactly as before, and the minimum-length wording is unchanged.

The key itself stays searchedText. Other pages may read it from the session, and I have to check whether any of them relies on it being updated by posts that are not searches, or on it surviving a fresh visit. I put the name in a private constant because it is now used in four places, and a mismatch between the write and a read would quietly break the return. What performFreeTextSearch receives on an actual search is still the submitted parameter.

The comments need attention too. The class comment says the submitted text is saved and ties only the search to the two buttons. The comment in the "Y" branch says that without saved text nothing is initialised. Both become false, as does the one saying the text is saved on every form post, so they are rewritten along with the behaviour.

A test should pin the sequence first: a post with Go and per_people_f, then a post with abc and neither button, leaves per_people_f in the session, names it in the no-results text and invokes no search. Then a return with "Y" should initialise the table, set both messages and search for per_people_f. Two more cases complete it: a request without DetailsPG clears the saved text, and a following "Y" request initialises the table without searching. A last one should check that a post before any search gives a message ending after the colon and space, not in null.

@@ -1,10 +1,10 @@
 /*
  * Controls the free-text search page. processRequest sets the page description, then acts on
- * DetailsPG. With no DetailsPG it initialises the results table. With "Y" it reruns the search
- * text saved in the session. Any other value does neither. It also makes Enter in the search field
- * submit as the Go button. processFormRequest saves the submitted text under the session key
- * searchedText, the same key the "Y" path reads, and runs performFreeTextSearch only when
- * searchButton or Go was posted.
+ * DetailsPG. With no DetailsPG it forgets any saved search and initialises the results table. With
+ * "Y" it initialises the table and reruns the search text saved in the session, if there is one.
+ * Any other value does neither. It also makes Enter in the search field submit as the Go button.
+ * processFormRequest saves the submitted text and runs performFreeTextSearch only when
+ * searchButton or Go was posted, so the saved text is always that of the last search run.
  */
 package oracle.apps.fnd.etrm.webui;
 
@@ -29,6 +29,9 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Session key holding the text of the last search that was run.
+  private static final String SEARCHED_TEXT_KEY = "searchedText";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -48,21 +51,24 @@
         String detailsPage = pageContext.getParameter("DetailsPG");
 
         // A missing DetailsPG means a fresh visit, so the results table is initialised and no
-        // search runs.
+        // search runs. A search saved by an earlier visit no longer matches the page.
         if (detailsPage == null)
         {
+          pageContext.removeSessionValue(SEARCHED_TEXT_KEY);
           FNDEtrmRootAMImpl am = (FNDEtrmRootAMImpl)pageContext.getApplicationModule(webBean);
           am.invokeMethod("initSearchResultsTable");
         }
         else if ("Y".equals(detailsPage))
         {
           // Returning from a details page: repeat the previous search
-          String searchedText = (String)pageContext.getSessionValue("searchedText");
-          // Without a saved search text nothing is initialised or searched, and the page shows
-          // whatever state it already had.
+          String searchedText = (String)pageContext.getSessionValue(SEARCHED_TEXT_KEY);
+          FNDEtrmRootAMImpl am = (FNDEtrmRootAMImpl)pageContext.getApplicationModule(webBean);
+          am.invokeMethod("initSearchResultsTable");
+          // Without a saved search text there is nothing to repeat, and the page opens with the
+          // initialised table only.
           if(searchedText != null) {
-            FNDEtrmRootAMImpl am = (FNDEtrmRootAMImpl)pageContext.getApplicationModule(webBean);
-            am.invokeMethod("initSearchResultsTable");
+            // The repeated search can also end in one of the messages.
+            setSearchMessages(webBean, searchedText);
             OAMessageTextInputBean searchT = (OAMessageTextInputBean)webBean.findChildRecursive("searchText");
             searchT.setValue(pageContext,searchedText);
             am.invokeMethod("performFreeTextSearch",new Serializable[]{searchedText});
@@ -89,6 +95,21 @@
     }
 
   /**
+   * Sets the texts of the two search messages.
+   * @param webBean the web bean corresponding to the region
+   * @param searchedText the text of the last search run, or null if there is none
+   */
+    private void setSearchMessages(OAWebBean webBean, String searchedText)
+    {
+        OAMessageStyledTextBean error= (OAMessageStyledTextBean)webBean.findChildRecursive("ErrorMsg");
+        error.setText("Search Text Should be minimum of 3 characters");
+        // The text is appended as entered, so "abc" gives "No Records found in eTRM for your
+        // search: abc".
+        OAMessageStyledTextBean noResults= (OAMessageStyledTextBean)webBean.findChildRecursive("NoResultsData");
+        noResults.setText("No Records found in eTRM for your search: "+(searchedText == null ? "" : searchedText));
+    }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
@@ -99,23 +120,27 @@
         OAApplicationModule am =
             pageContext.getApplicationModule(webBean);
 
-        String searchedText =
-            pageContext.getParameter("searchText");
+        // A click on the search button and an Enter key press sent as Go both ask for a search.
+        boolean searchRequested =
+            pageContext.getParameter("searchButton") != null || pageContext.getParameter("Go") != null;
 
-        // Saved on every form post, even when no search runs and even when the text is null.
-        pageContext.putSessionValue("searchedText",searchedText);
+        String searchedText;
+        if (searchRequested)
+        {
+            searchedText = pageContext.getParameter("searchText");
+            pageContext.putSessionValue(SEARCHED_TEXT_KEY,searchedText);
+        }
+        else
+        {
+            // Any other post leaves the last search in place, whatever the field holds now.
+            searchedText = (String)pageContext.getSessionValue(SEARCHED_TEXT_KEY);
+        }
 
-        // Both message texts are set on every post. The no-results text appends the raw input, so
-        // "abc" gives "No Records found in eTRM for your search: abc".
-        OAMessageStyledTextBean error= (OAMessageStyledTextBean)webBean.findChildRecursive("ErrorMsg");
-        error.setText("Search Text Should be minimum of 3 characters");
-        OAMessageStyledTextBean noResults= (OAMessageStyledTextBean)webBean.findChildRecursive("NoResultsData");
-        noResults.setText("No Records found in eTRM for your search: "+searchedText);
+        // Both message texts are set on every post, and they refer to the last search run.
+        setSearchMessages(webBean, searchedText);
 
    
-        // A click on the search button and an Enter key press sent as Go both start the same
-        // search.
-        if ((pageContext.getParameter("searchButton")) != null || (pageContext.getParameter("Go")) != null)
+        if (searchRequested)
         {
             am.invokeMethod("performFreeTextSearch",new Serializable[]{searchedText});
 
